Code that looks something up per finding size or close choice cannot size a table from these constants: FINDING_SIZE_MAX is not the highest size code, and nothing gives the extent of either set. Make direct indexing by code possible, without hard-coded numbers, so repeated lookups stay cheap.

The finding sizes are plain ints from 0 to 5, and the close choices submit, save, hold and ask take 1 to 4. Dense codes like these suit an array built once and indexed by code, which spares a chain of comparisons each time a finding is handled. What is missing is the length of such an array. The name FINDING_SIZE_MAX invites misuse because it is 3, a size in its own right, while FINDING_SIZE_CC and FINDING_SIZE_MLO follow at 4 and 5. The existing comment warns about this but offers nothing to use in its place.

I want a count beside each set, derived from its last member. Renumbering so that FINDING_SIZE_MAX comes last is out, since the values may be stored and are compiled into the classes that use them. A ready-made array in the interface is no better: its elements could be overwritten by anyone, and what belongs in the table is for the calling code to decide. A count written as last member plus one remains a compile-time constant, so reading it costs nothing at run time.

Take a table of length FINDING_SIZE_MAX + 1, the best guess today. It has 4 slots, so indexing it with FINDING_SIZE_MLO, which is 5, throws ArrayIndexOutOfBoundsException. With the new count the table has 6 slots and index 5 is the last one. Likewise, code 4 fails a check against FINDING_SIZE_MAX but passes a check for being below the count, while 6 is still rejected. For close choices the count is 5, so CLOSE_ASK at 4 fits.

No existing value moves. The gain only arrives where code adopts such tables, and which loops deserve one still has to be checked. A code added later must extend the run and the count together, so the comments say so. A test should pin the counts at 6 and 5 and confirm that each code is non-negative and below its count. Classes that inherit the same constant names from elsewhere could clash, though that is probably unlikely.

@@ -72,6 +72,11 @@
 	public static final int CLOSE_SAVE				= 2;
 	public static final int CLOSE_HOLD				= 3;
 	public static final int CLOSE_ASK				= 4;
+	/**
+	 * Length for an array indexed by close choice. The choices run without gaps from 0 to
+	 * CLOSE_ASK; a new choice must continue the run and be taken into this count.
+	 */
+	public static final int CLOSE_CHOICE_COUNT		= CLOSE_ASK + 1;
 
 	// Default section for modality viewing
 	public static final int DEFAULT_VIEWING_SECTION = 1;
@@ -96,13 +101,21 @@
 	public static final int FINDING_SIZE_NONE		= 0;
 	/**
 	 * Size codes run from 0 to 5 with NONE as 0. CC and MLO are numbered after MAX, so a range
-	 * check up to FINDING_SIZE_MAX covers only NONE through MAX.
+	 * check up to FINDING_SIZE_MAX covers only NONE through MAX. To cover every code, check for
+	 * 0 or more and less than FINDING_SIZE_COUNT.
 	 */
 	public static final int FINDING_SIZE_MIN 		= 1;
 	public static final int FINDING_SIZE_AVERAGE 	= 2;
 	public static final int FINDING_SIZE_MAX 		= 3;
 	public static final int FINDING_SIZE_CC			= 4;
 	public static final int FINDING_SIZE_MLO		= 5;
+	/**
+	 * Length for an array indexed by size code, so that a value per size can be looked up
+	 * directly instead of comparing against each code in turn. The count itself is not a size.
+	 * The codes run without gaps from FINDING_SIZE_NONE to FINDING_SIZE_MLO; a new code must
+	 * continue the run and be taken into this count.
+	 */
+	public static final int FINDING_SIZE_COUNT		= FINDING_SIZE_MLO + 1;
 
 	/** Properties for editable user name and test settings */
 	public static final String PROP_USERNAME_IS_EDITABLE   = "jx.mammo.report.userIsEditable";
